When createObjects reads a record, it repeats the same emptiness test in front of every field. The rule for which records count sits inside one long condition, mixed with the duplicate check. Changing either rule means touching many spots and risks missing one. A field that is present without any value (null) also aborts the whole record, although an empty one is simply skipped.

State each of these rules in one place, and treat a field without a value like an empty one. The records that are collected today, their contents and their order must stay as they are.

createObjects does three jobs in a row: it pulls text out of a record's field list, it decides whether the record is of interest, and it files the result under the issue id. The first two are harder to follow than they need to be, because their rules are spread over the method instead of being stated once.

The reading part is the more obvious case. Each of the twelve branches of the switch opens with the same test, !entry.getValue().isEmpty(), and then calls entry.getValue() again to assign it. The rule it expresses is the one in the comment above the loop: an empty value leaves the local at its default. That is a rule about the loop as a whole, so repeating it per branch only gives twelve chances to get it wrong, and anyone adding a thirteenth field has to remember to copy it.

The repeated test also has a gap. It calls isEmpty() on whatever the map holds, so a handled key mapped to null throws a NullPointerException and the record is lost. An empty planned date, by contrast, is quietly passed over. For this collection the two mean the same thing, namely that the record has nothing to say about that field. I don't know whether the record class ever delivers null values, and that is still to be checked, but once the rule lives in one place it costs nothing to make it cover both.

So I take the value once at the top of the loop body and move on to the next entry when it is null or empty. Every branch below can then rely on having real text, and most of them shrink to a single assignment from value. The comment above the loop has to say that missing values are skipped as well, otherwise it would describe only half of the rule.

I consider dropping the emptiness test altogether for the plain text fields, since assigning an empty string over an empty default changes nothing. That does not hold for the two dates, where substring(0, 10) on an empty string throws. It would also let a null slip into the object unnoticed. One check ahead of the switch is simpler to reason about than two kinds of branch.

Another route is to do away with the loop and look up each field by name. That would be shorter still, but it replaces the whole structure for little extra benefit, and the switch already reads well as a table from query path to local once the noise is gone. I keep the switch, its keys and the order of its branches, so that a reader who knows the method still finds everything in its place.

Where the null check sits matters for fields the switch does not handle. Today an unhandled key with a null value does no harm, because nothing ever touches the value. A bare value.isEmpty() at the top of the loop would turn that harmless case into an exception. Testing for null first avoids this, so unhandled fields remain ignored whatever they contain.

The two dates share a second small rule: only the first ten characters go to CustomFormatter.reformatDate. At present that is written out twice, and only the planned date carries a comment about it. I move it into a small private method, reformatDay, with the comment attached. I leave its behaviour alone, which means that a non-empty value shorter than ten characters still fails in substring. Deciding what a malformed date should turn into is a different question, and this work should not answer it by accident.

The selection rule is the other half. The condition in front of list.add combines the duplicate check with four tests on type and state, three of which compare against "canceled" in the same way. The duplicate check is about the list, while the other four are about the record. I separate them: isUncanceledBcMapping answers whether the record is relevant, and isCanceled holds the single comparison with the canceled state. The explanation of the rule and its example move along with it, and the call site keeps only the remark about equality.

I choose the name isUncanceledBcMapping with some care. The class speaks of things that are not closed, so a name such as isOpen would be tempting, but the rule does not look at "Closed" at all. A release in state "Closed" passes, provided its type is right and nothing is canceled. The name should promise exactly what the test does, and no more.

A concrete record shows that ordinary results do not move. Take type "BC", release state "Closed", issue state "Committed" and an empty mapping state. Under the present lines the type matches "bc" regardless of case and none of the three states equals "canceled", so the object is added if the list does not contain it yet. Under the new lines the empty mapping state is skipped at the top of the loop, its local stays empty, isUncanceledBcMapping returns true and the same object is added. With release state "Canceled" instead, both versions reject the record.

The second example is the one that changes. Suppose the same accepted record carries its PlannedDate key with null. Today the branch calls isEmpty() on null and the method throws before it reaches the list. With the new lines the entry is passed over, the planned date keeps its empty default and the object is filed like one whose planned date is an empty string. If the value is "2024-03-15T00:00:00Z", the formatter receives "2024-03-15" before and after.

Some things around this must not shift. The list is still put back into Model.IFD_Not_ClosedMap after the filter, even when the record is rejected, so an id whose records all fail keeps its entry with an empty list. Code that walks the map probably relies on that, or at least has grown used to it. The duplicate check still runs against the list for the same id, and accepted objects are still appended at the end. The signature of createObjects is untouched, which matters because the controller hands it one record at a time and the rule tests call it directly with a row of fields.

For tests, I would pin the selection rule with one record per reason for rejection: a type other than BC, and "canceled" in each of the three states in turn, with mixed letter case in at least one of them. Next to those belongs an accepted record with a closed release, so that nobody later narrows the rule by mistake. For reading, a record with a null planned date should end up in the list just as one with an empty date does, and a null under a key the switch does not know should have no effect at all. A rejected record should still leave an empty list under its id.

@@ -42,76 +42,55 @@
         Map<String, String> information = record.getFieldList();
 
 
-        // Empty values are skipped, so each local keeps its empty-string default unless the record
-        // supplies text for it.
+        // Missing and empty values are skipped here, once for all fields, so each local keeps its
+        // empty-string default unless the record supplies text for it.
         for(Map.Entry<String, String> entry : information.entrySet())
         {
+            String value = entry.getValue();
+            if(value == null || value.isEmpty())
+            {
+                continue;
+            }
+
             switch(entry.getKey())
             {
                 case "Assignee.fullname":
-                    if(!entry.getValue().isEmpty()) {
-                        assignee = entry.getValue();
-                    }
+                    assignee = value;
                     break;
                 case "Assignee.login_name":
-                    if(!entry.getValue().isEmpty()) {
-                        assigneeLogin = entry.getValue();
-                    }
+                    assigneeLogin = value;
                     break;
                 case "LifeCycleState":
-                    if(!entry.getValue().isEmpty()) {
-                        lifeCycleState = entry.getValue();
-                    }
+                    lifeCycleState = value;
                     break;
                 case "SubmitDate":
-                    if(!entry.getValue().isEmpty()) {
-                        submitDate = CustomFormatter.reformatDate( entry.getValue().substring(0, 10));
-                    }
+                    submitDate = reformatDay(value);
                     break;
                 case "Title":
-                    if(!entry.getValue().isEmpty()) {
-                        title = entry.getValue();
-                    }
+                    title = value;
                     break;
                 case "hasMappedReleases.Issuereleasemap.LifeCycleState":
-                    if(!entry.getValue().isEmpty()) {
-                        issueReleaseMap_lifeCycleState = entry.getValue();
-                    }
+                    issueReleaseMap_lifeCycleState = value;
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.LifeCycleState":
-                    if(!entry.getValue().isEmpty()) {
-                        hasMappedRelease_LifeCycleState = entry.getValue();
-                    }
+                    hasMappedRelease_LifeCycleState = value;
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.PlannedDate":
-                    if(!entry.getValue().isEmpty()) {
-                        // Only the first ten characters of the value are handed to the formatter.
-                        hasMappedRelease_PlannedDate = CustomFormatter.reformatDate(entry.getValue().substring(0, 10));
-                    }
+                    hasMappedRelease_PlannedDate = reformatDay(value);
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.Title":
-                    if(!entry.getValue().isEmpty()) {
-                        hasMappedRelease_Title = entry.getValue();
-                    }
+                    hasMappedRelease_Title = value;
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.id":
-                    if(!entry.getValue().isEmpty()) {
-                        hasMappedRelease_id = entry.getValue();
-                    }
+                    hasMappedRelease_id = value;
                     break;
                 case "id":
-                    if(!entry.getValue().isEmpty())
-                    {
-                        id= entry.getValue();
-                    }
+                    id = value;
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.Type":
-                    if(!entry.getValue().isEmpty())
-                    {
-                        // The release type is not stored in the object; it is read only to drive
-                        // the filter further down.
-                        hasMappedRelease_type = entry.getValue();
-                    }
+                    // The release type is not stored in the object; it is read only to drive
+                    // the filter further down.
+                    hasMappedRelease_type = value;
                     break;
             }
         }
@@ -137,14 +116,10 @@
         {
             list = Model.IFD_Not_ClosedMap.get(id);
         }
-        // A record is added only if its mapped release type equals "bc", ignoring case, and none
-        // of the three lifecycle states is "canceled" in any letter case. For example, type "BC"
-        // with release state "Canceled" is rejected, while type "BC" with states "Closed",
-        // "Committed" and empty passes. The duplicate check uses IFDNotClosedObject's equality.
-        if(!list.contains(newObject) && hasMappedRelease_type.equalsIgnoreCase("bc") &&
-                !hasMappedRelease_LifeCycleState.equalsIgnoreCase("canceled") &&
-                !lifeCycleState.equalsIgnoreCase("canceled") &&
-                !issueReleaseMap_lifeCycleState.equalsIgnoreCase("canceled"))
+        // The duplicate check uses IFDNotClosedObject's equality.
+        if(!list.contains(newObject) &&
+                isUncanceledBcMapping(hasMappedRelease_type, hasMappedRelease_LifeCycleState,
+                        lifeCycleState, issueReleaseMap_lifeCycleState))
         {
             list.add(newObject);
         }
@@ -152,4 +127,28 @@
         // still gets an entry holding an empty list.
         Model.IFD_Not_ClosedMap.put(id, list);
     }
+
+    // A record counts only if its mapped release type equals "bc", ignoring case, and none of the
+    // three lifecycle states is canceled. For example, type "BC" with release state "Canceled" is
+    // rejected, while type "BC" with states "Closed", "Committed" and empty passes.
+    private static boolean isUncanceledBcMapping(String releaseType, String releaseState,
+                                                 String issueState, String mappingState)
+    {
+        return releaseType.equalsIgnoreCase("bc") &&
+                !isCanceled(releaseState) &&
+                !isCanceled(issueState) &&
+                !isCanceled(mappingState);
+    }
+
+    // The state is compared in any letter case; an empty state is not canceled.
+    private static boolean isCanceled(String state)
+    {
+        return state.equalsIgnoreCase("canceled");
+    }
+
+    // Only the first ten characters of the value are handed to the formatter.
+    private static String reformatDay(String value)
+    {
+        return CustomFormatter.reformatDate(value.substring(0, 10));
+    }
 }
